Handling a room message in the link PK footer is harder to follow than it should be. The score-change branch has several exits that must each close the same trace section, so a new early exit can easily leave it open. The two rooms' reward handling is written out twice, and every view access repeats a type and an id on top of a hand-written lookup cache. Simplify this so that each rule and each child view is stated once. What the footer displays, and in which order, must stay the same; only trace records for internal view lookups may disappear.

The core of the problem is the score-change branch of `onMessage`. The method opens a trace section with `AppMethodBeat.i(91149)`, and every way out has to call `AppMethodBeat.o(91149)`. There are three such calls today: one when the saved `pkState` is already finished, one when `message.pkBuffInfo` is null, and one at the end. The two guards need only a return each, yet both carry the trace call as well. Anyone who adds a third guard has to remember it, because the compiler does not complain about a section that stays open.

The reward handling in the same branch is a second duplication. The block for `myRoomPkInfo` and the block for `otherRoomPkInfo` are the same code: take `firstRewardInfo`, and if it is present, pass it to `showReward` on the same view. Only the source object and the boolean differ, `true` for this room and `false` for the other one. The comment explaining that both rooms share one view sits inside the first block, although it describes both.

The third repetition is view access. Each use spells out a type argument and an id, as in `findChildView<LinkPKBuffView>(R.id.pkBuff)`. That pairing is an unchecked promise: `findChildView` ends in `view as T` under a suppressed warning, so a call site that names the wrong type for an id still compiles. The buff view is requested this way in `start`, in both message branches and in `updatePkBuff`, so the promise is made four times for one view.

Behind those calls is `viewCache`, a nullable map that is created on demand, read with `!!` and filled by hand. It implements "look up once, then keep", which Kotlin's standard `lazy` delegate already provides. I therefore declare one private property per child view, `pkBuffView`, `seatGroupView`, `firstRewardView` and `pkImageView`, each holding its type and id in a single place. `findChildView` and the map then have no purpose left.

I consider keeping `findChildView` and putting property getters in front of it. That would tidy the call sites, but it would keep the map, the double assertions and the suppressed cast for the sake of four fixed ids. A generic cache makes sense when the ids are not known in advance, and here they are. I also decide against plain `findViewById` calls at each use, because they would repeat the lookup on every score message.

Initialisation order matters here. The `init` block uses the seat group to register `setShowPKBoardBlock`, and Kotlin runs property initialisers and `init` blocks in textual order. If the delegate for `seatGroupView` were declared below `init`, it would still be null when the block runs, and construction would fail. I put the four properties where `viewCache` is now, above `init`, and leave a short comment there so that nobody moves them later without noticing.

There is one theoretical difference in the lookup. The present helper treats a null entry as a miss and searches again on every call, whereas `lazy` remembers whatever its first evaluation returns. This matters only if an id is absent at first use and appears later. The four views are probably all part of the layout this class inflates for itself, so that case should not arise. A missing view would be a programming error under either scheme, because the present cast does not accept null for a `View` type either.

For the message handling, I move the score-change branch into a private `handleScoreChange`. `onMessage` then opens its section, dispatches and closes the section in one place, so the guards inside the new function are ordinary returns. The null check on the buff info becomes `?: return`. Wrapping the body in `try` and `finally` would also guarantee the closing call, but it would change what is traced when something throws, and it would leave the long branch nested as deeply as it is now.

The result branch stays where it is. It has one condition, two visibility calls and no early exit, so a function of its own would add a name without removing anything. It only switches to `pkBuffView` and `pkImageView`. Its comment, that it uses the message's own state and leaves `pkState` unchanged, remains correct.

Two orderings in the score path have to survive. The finished check looks at the state saved from the previous message, so the first message that reports a finished state is still applied. Also, `pkState` is assigned before the buff info is checked. Suppose `pkState` holds a running state and a message arrives with a finished state and a null `pkBuffInfo`. Today the finished state is stored, the method leaves at the null check, and the next score message is dropped at the first guard. With the new lines the assignment still precedes `?: return`, so the sequence is identical.

The second example is a message in which both rooms carry reward info, say A for this room and B for the other. Today the reward view receives `showReward(A, true)` and then `showReward(B, false)`. The new `showFirstReward` is called with `myRoomPkInfo` and `true`, then with `otherRoomPkInfo` and `false`, which gives the same two calls in the same order. If only B is present, the first call does nothing and the view receives `showReward(B, false)` alone, as it does now.

The new private functions get no trace ids. The numbers look as if they are allocated somewhere central, so inventing one could clash with another method. Score handling still runs inside section 91149, because `onMessage` closes it only after the branch returns. Section 91157, which wraps each lookup, goes away together with `findChildView`. That is the only effect outside the class I expect, and it concerns tracing rather than the display.

The public surface does not move. The header calls `updatePkBuff` with a possibly null buff info, and the method keeps its signature, still resetting the seats before showing the unlock state. The header's `showAnimation` call is unaffected as well. The comment at the top of the file mentions a lazily built id cache, which would no longer be true, so I reword that sentence to say that each child view is looked up once on first use.

A test should pin the message rules rather than the properties. It should send a finished score message with buff info and check that it is applied, then send another and check that nothing is updated. It should repeat this with a first message that has no buff info, and check that the second is still ignored. A message with two rewards should produce two `showReward` calls, this room's first. Finally, constructing the view is itself a useful check, because a wrong declaration order fails immediately.

@@ -2,8 +2,8 @@
  * Footer decoration for a linked PK match. It starts gone, gets its link data through
  * bindLinkData, and then turns room messages into updates of the buff view, the seat group and the
  * first-reward view. A finished result message hides the buff view and shows the PK image instead.
- * start lifts the parent ViewGroup by 2 dp and release puts it back, and child views are fetched
- * through a lazily built id cache. Taps on the seat group's board become a posted live event that
+ * start lifts the parent ViewGroup by 2 dp and release puts it back, and each child view is looked
+ * up once on first use. Taps on the seat group's board become a posted live event that
  * opens a rank container.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.flag
@@ -48,7 +48,13 @@
    */
   private lateinit var linkExtraData: AVLinkExtraData
   private var linkData: AVLinkData? = null
-  private var viewCache: HashMap<Int, View?>? = null
+
+  // Each child view is looked up on first use and then kept. These properties must stay above the
+  // init block, which already uses seatGroupView.
+  private val pkBuffView: LinkPKBuffView by lazy { findViewById(R.id.pkBuff) }
+  private val seatGroupView: LinkPKSeatGroupView by lazy { findViewById(R.id.groupSeat) }
+  private val firstRewardView: LinkPKFirstRewardView by lazy { findViewById(R.id.firstRewardView) }
+  private val pkImageView: ImageView by lazy { findViewById(R.id.ivPk) }
 
   /**
    * Holds the state of the last score message and begins at 0. Once LinkPKState.isFinished reports
@@ -62,7 +68,7 @@
     visibleOrGone(false)
     // The seat group reports a rank type, which is forwarded as the payload of the rank-container
     // event.
-    findChildView<LinkPKSeatGroupView>(R.id.groupSeat).setShowPKBoardBlock {
+    seatGroupView.setShowPKBoardBlock {
       showPkRankContainer(it)
     }
     AppMethodBeat.o(91154)
@@ -82,60 +88,55 @@
     AppMethodBeat.i(91148)
     (parent as? ViewGroup)?.translationY = -dpToPx(2f).toFloat()
 
-    findChildView<LinkPKBuffView>(R.id.pkBuff).showUnlockState(linkExtraData.flagInfo?.pkBuffInfo)
+    pkBuffView.showUnlockState(linkExtraData.flagInfo?.pkBuffInfo)
     AppMethodBeat.o(91148)
   }
 
   override fun onMessage(message: CRoomMessage) {
     AppMethodBeat.i(91149)
     when (message) {
-      is AVPKLinkScoreChangeMessage -> {
-        // This tests the state saved from the previous message, not this one. The first message
-        // that reports a finished state is still applied, and only the ones after it are dropped.
-        if (LinkPKState.isFinished(pkState)) {
-          AppMethodBeat.o(91149)
-          return
-        }
-        // The state is stored before the buff info is checked, so a message without buff info can
-        // still mark the match finished.
-        pkState = message.state
-
-        val pkInfo = message.pkBuffInfo
-        if (pkInfo == null) {
-          AppMethodBeat.o(91149)
-          return
-        }
-        val myRoomPkInfo: RoomPkInfo? = message.myRoomPkInfo
-        val otherRoomPkInfo: RoomPkInfo? = message.otherRoomPkInfo
-
-        //连麦PK加速
-        findChildView<LinkPKBuffView>(R.id.pkBuff).setBuffInfo(
-            pkInfo, myRoomPkInfo, otherRoomPkInfo, ServerTimeUtils.serverTime)
-        findChildView<LinkPKSeatGroupView>(R.id.groupSeat).updatePkInfo(
-            myRoomPkInfo,
-            otherRoomPkInfo)
-
-        // 处理奖励服务
-        myRoomPkInfo?.firstRewardInfo?.let {
-          // Both rooms write to the same reward view, with true meaning this room. If both rooms
-          // carry reward info, the other room's call runs last.
-          findChildView<LinkPKFirstRewardView>(R.id.firstRewardView).showReward(
-              it, true)
-        }
-        otherRoomPkInfo?.firstRewardInfo?.let {
-          findChildView<LinkPKFirstRewardView>(R.id.firstRewardView).showReward(
-              it, false)
-        }
-      }
+      is AVPKLinkScoreChangeMessage -> handleScoreChange(message)
       is AVPKLinkResultMessage -> {
         // This branch uses the message's own state and leaves pkState unchanged.
         if (LinkPKState.isFinished(message.state)) {
-          findChildView<LinkPKBuffView>(R.id.pkBuff).visibleOrGone(false)
-          findChildView<ImageView>(R.id.ivPk).visibleOrGone(true)
+          pkBuffView.visibleOrGone(false)
+          pkImageView.visibleOrGone(true)
         }
       }
     }
     AppMethodBeat.o(91149)
+  }
+
+  private fun handleScoreChange(message: AVPKLinkScoreChangeMessage) {
+    // This tests the state saved from the previous message, not this one. The first message
+    // that reports a finished state is still applied, and only the ones after it are dropped.
+    if (LinkPKState.isFinished(pkState)) {
+      return
+    }
+    // The state is stored before the buff info is checked, so a message without buff info can
+    // still mark the match finished.
+    pkState = message.state
+
+    val pkInfo = message.pkBuffInfo ?: return
+    val myRoomPkInfo: RoomPkInfo? = message.myRoomPkInfo
+    val otherRoomPkInfo: RoomPkInfo? = message.otherRoomPkInfo
+
+    //连麦PK加速
+    pkBuffView.setBuffInfo(
+        pkInfo, myRoomPkInfo, otherRoomPkInfo, ServerTimeUtils.serverTime)
+    seatGroupView.updatePkInfo(myRoomPkInfo, otherRoomPkInfo)
+
+    // 处理奖励服务
+    // Both rooms write to the same reward view. If both carry reward info, the other room's call
+    // runs last.
+    showFirstReward(myRoomPkInfo, true)
+    showFirstReward(otherRoomPkInfo, false)
+  }
+
+  private fun showFirstReward(roomPkInfo: RoomPkInfo?, isMyRoom: Boolean) {
+    roomPkInfo?.firstRewardInfo?.let {
+      firstRewardView.showReward(it, isMyRoom)
+    }
   }
 
   override fun setFragmentManagerProvider(fragmentManagerProvider: () -> FragmentManager?) {
@@ -154,33 +155,14 @@
     AppMethodBeat.o(91151)
   }
 
-  // Looks a child view up once and caches it by id.
-  @Suppress("UNCHECKED_CAST")
-  private fun <T : View> findChildView(id: Int): T {
-    AppMethodBeat.i(91157)
-    // The cache is created on first use.
-    if (viewCache == null) {
-      viewCache = HashMap()
-    }
-    var view = viewCache!![id]
-    // A null entry, whether never stored or stored because findViewById found nothing, triggers a
-    // fresh lookup, so a missing id is searched again on every call.
-    if (null == view) {
-      view = findViewById(id)
-      viewCache!![id] = view
-    }
-    AppMethodBeat.o(91157)
-    return view as T
-  }
-
   /**
    * Clears the seats, then shows the unlock state for the given buff info, as start does with the
    * bound flag info.
    */
   fun updatePkBuff(pkBuff: PKBuffInfo?) {
     AppMethodBeat.i(91146)
-    findChildView<LinkPKSeatGroupView>(R.id.groupSeat).resetSeats()
-    findChildView<LinkPKBuffView>(R.id.pkBuff).showUnlockState(pkBuff)
+    seatGroupView.resetSeats()
+    pkBuffView.showUnlockState(pkBuff)
     AppMethodBeat.o(91146)
   }
 
